Unpacking an Android library takes longer than it needs to, and every build with new or changed AARs pays for it. The extraction loop repeats the same folder checks for every file, so an AAR with hundreds of resources in one res/ folder checks that folder hundreds of times. The merged classes jar is written without buffering and at the default compression level, although it only feeds the local compiler. Unpacking and merging should do less work per entry, while producing the same folders, files and jar entries as today.

The expensive work in this reader happens in unpack and merge. findArtifact calls them once per AAR whose .unpacked marker is missing. That covers every Android library on a fresh local repository and every one whose earlier unpack did not finish. Inside unpack the hot spot is the per-entry loop over the AAR, and inside merge it is the per-entry loop over classes.jar and each libs jar.

In the extraction loop, every file entry calls Files.createDirectories(out.getParent()), and every directory entry calls Files.createDirectories(out). When the folder already exists, createDirectories does not return cheaply. It first tries to create the folder, gets FileAlreadyExistsException, and then checks that the path is a directory. AARs hold their resources as many files in few folders, so nearly all of these calls repeat work already done. Take an AAR with 300 files under res/drawable/. Today that is 300 calls on tmp/res/drawable, all but the first with a failed create, a thrown exception and a stat. With the change it is one call for the first file and a set lookup for the other 299.

My fix keeps a Set<Path> of folders the loop has already created in the temporary folder. It starts with tmp, because Files.createTempDirectory made it. A folder is created only when it is added to the set for the first time. This stays correct because createDirectories either succeeds or throws, and a throw ends the whole unpack before the marker is written. Anything in the set really exists. Only the exact folder passed in is recorded, not the ancestors that createDirectories also made, so a later entry directly in an ancestor makes one more harmless call. Directory entries that come after their files hit the set and are skipped. An entry whose name normalizes to tmp itself, such as "./", hits the initial member. If a plain file stands where a folder is needed, the folder is not in the set, so createDirectories runs and throws as it does now. Error behaviour does not change.

I considered a cheap exists check before each createDirectories. That still costs one system call per entry and works against the point of the change. The in-memory set is right here because the temporary folder is new and only this loop writes to it.

The second cost is the output side of merge. ZipOutputStream is wrapped directly around Files.newOutputStream. It writes header fields in small pieces, and its deflater hands over compressed data in chunks of a few hundred bytes, so each piece becomes its own write call on the file. Wrapping the file stream in a BufferedOutputStream with a 64 KiB buffer turns that into a few large writes. The empty jar that unpack creates for an AAR without classes.jar uses the same construction. It gets buffering too, at the default buffer size, so both writers look alike, even though that jar is tiny.

merge also recompresses every entry, because it rebuilds entries with only a name and so uses DEFLATED at the default level. classes-merged.jar is read only by the local compiler. Nothing downloads it or publishes it, so its size barely matters, while deflate time grows with every class in classes.jar and in each libs jar. Setting Deflater.BEST_SPEED on the merging stream keeps the format a normal deflated jar and spends much less time per entry. The entry names and their order, the first-one-wins dedupe through seen, and the entry contents stay exactly as they are. Only the compressed bytes differ. I update the javadoc of merge to say it favours speed over size. I do not change findArtifact: it still returns classes-merged.jar when that file exists and classes.jar otherwise.

What I leave alone: Files.copy with REPLACE_EXISTING for each entry's contents, because it keeps the last-wins behaviour for duplicate names, and the ATOMIC_MOVE of the finished folder. Imports grow by BufferedOutputStream, HashSet, Set and Deflater. The existing fully qualified java.util.Set in merge stays, so the change stays on its purpose.

A test should unpack an AAR with several files in one res folder, a directory entry listed after its files, an entry "./", and a libs jar whose entry names overlap with classes.jar. It should then check that the unpacked tree matches the entries. It should also check that classes-merged.jar lists each name once, with the bytes from classes.jar for the overlapping names, and that the jar can be opened with ZipFile. A second case should put a file entry named res before res/x and expect the same IOException as before.

@@ -9,6 +9,7 @@
  */
 package local.build.aar;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,8 +20,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -222,6 +226,11 @@
         // folder. The target then appears only once it is complete.
         Path tmp = Files.createTempDirectory(target.getParentFile().toPath(), target.getName() + ".tmp");
         List<Path> libs = new ArrayList<>();
+        // Folders already created in tmp. An AAR holds many files in few folders (res/ above all),
+        // and createDirectories on an existing folder still tries to create it and then checks
+        // it, so each folder is created once and later entries only look it up here.
+        Set<Path> dirs = new HashSet<>();
+        dirs.add(tmp);
         try (ZipFile zip = new ZipFile(aar)) {
             Enumeration<? extends ZipEntry> entries = zip.entries();
             while (entries.hasMoreElements()) {
@@ -233,10 +242,15 @@
                     continue;
                 }
                 if (e.isDirectory()) {
-                    Files.createDirectories(out);
+                    if (dirs.add(out)) {
+                        Files.createDirectories(out);
+                    }
                     continue;
                 }
-                Files.createDirectories(out.getParent());
+                Path parent = out.getParent();
+                if (dirs.add(parent)) {
+                    Files.createDirectories(parent);
+                }
                 try (InputStream in = zip.getInputStream(e)) {
                     Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
                 }
@@ -249,7 +263,7 @@
         // An AAR without classes.jar gets an empty jar holding only META-INF/, so the later steps
         // and findArtifact always have a file.
         if (!Files.exists(classes)) {
-            try (ZipOutputStream z = new ZipOutputStream(Files.newOutputStream(classes))) {
+            try (ZipOutputStream z = new ZipOutputStream(new BufferedOutputStream(Files.newOutputStream(classes)))) {
                 z.putNextEntry(new ZipEntry("META-INF/"));
                 z.closeEntry();
             }
@@ -278,11 +292,16 @@
 
     /**
      * Writes the jars' entries in the given order. The first entry of each name wins and later
-     * duplicates are dropped, and entries are rebuilt with only their name and contents.
+     * duplicates are dropped, and entries are rebuilt with only their name and contents. The jar
+     * only feeds the local build, so it is compressed for speed rather than size.
      */
     private static void merge(List<Path> jars, Path out) throws IOException {
         java.util.Set<String> seen = new java.util.HashSet<>();
-        try (ZipOutputStream z = new ZipOutputStream(Files.newOutputStream(out))) {
+        // Buffered, because ZipOutputStream writes header fields and compressed data in small
+        // pieces, and each would otherwise be its own write to the file.
+        try (ZipOutputStream z = new ZipOutputStream(new BufferedOutputStream(Files.newOutputStream(out),
+                1 << 16))) {
+            z.setLevel(Deflater.BEST_SPEED);
             for (Path jar : jars) {
                 try (ZipFile zip = new ZipFile(jar.toFile())) {
                     Enumeration<? extends ZipEntry> entries = zip.entries();
